Activities built on SuccessNoteManagedActivity get their fields injected when the context becomes available, but nothing tells a subclass when that has finished. Setup that needs an injected field has to wait for a later callback, or rely on knowing the order in which the base class registers its listeners. Give subclasses a supported way to hand over work that runs as soon as the fields are set. Work handed over early should wait and run in the order given, and work handed over afterwards should run straight away. Activities that don't use this should behave as they do now.

The base class calls `_init_()` from its constructor, and `_init_()` registers a `SuccessNoteInjectListener`. When the context becomes available, that listener has the fields filled in. From a subclass's point of view this happens silently. An initializer in the subclass runs long before it, so a field read there is still unset. The only trace of injection in this class is the public `injected` flag, and that can be read but not waited on.

The flag is also the wrong signal for this purpose. `SuccessNoteInjectListener` checks that it is false, sets it to true, and only then calls `injectActivity` on the generated component. So there is a window in which `injected` is true while the fields are still being assigned. Code running inside that window, such as an injected setter that calls back into the activity, would be told the fields are ready when some may not be. I therefore want a separate private flag, `fieldsReady`, that turns true only after injection has returned. `injected` keeps its meaning and its place, because the listener depends on it.

A subclass could register its own context listener, and if it does so after the base constructor it would normally run after injection. That makes every subclass rely on an ordering that nothing here promises. It is also weak during injection itself: the context is already available by then, and the activity library, as I understand it, calls a newly added listener immediately in that state, so it would see half-filled fields. An overridable empty callback would be smaller, but it offers one slot per class, and a helper object created by the activity could not easily take part. A method that accepts a `Runnable` covers both early and late callers, so I go with `runAfterInjection`.

The trigger belongs in `_init_()`, directly after the existing registration. Context listeners are called in the order they are added, so a second one added on the next line runs once `SuccessNoteInjectListener` has returned. This keeps the whole feature in the base class and needs nothing from the listener. If injection throws, the exception leaves the dispatch before the second listener is reached, so queued work never runs against missing fields. The order of those two calls now matters, which deserves a comment beside them.

Take a subclass whose initializer wants to use an injected field. Under the present lines it reads the field on the spot and finds it unset: null in Java, or an uninitialised property error for a Kotlin `lateinit`. With the new method it passes the same work to `runAfterInjection`. `fieldsReady` is false, so the action goes into the queue, and it runs once injection is complete and the field has its value. The queue exists by then, because the base class's field initializers run before its constructor body, and that body finishes before any subclass initializer starts.

The second case is an action that hands over another one. Suppose A and B are queued and A registers C while it runs. If `fieldsReady` were already true during the drain, C would run inside A and get ahead of B. If the drain walked a list with an iterator, adding C would break the iteration. I poll the queue until it is empty and set `fieldsReady` afterwards, so C joins the end and the order is A, B, C. An action D passed in later, for instance from a click handler, finds `fieldsReady` true and runs at once.

Threading stays simple. Context availability is delivered on the main thread during creation, so neither the queue nor the flag needs a lock, and `componentLock` should keep its single job of guarding the component manager. The method comment has to say that callers stay on the main thread. It should also warn that the content view may not exist yet, since this moment comes early in creation and "fields are ready" is easily misread as "views are ready".

Existing behaviour should hold. `SuccessCreateNoteActivity` extends this class and keeps compiling, unless it or something between happens to declare a method with the same name and signature, which is unlikely but worth a quick check. For an activity that queues nothing, the extra listener finds an empty queue and only sets a private flag. I make the new method protected and final, because it is meant for subclasses to call and an override could break the ordering promise.

A test should pin down four things: an action passed from a subclass initializer sees a non-null injected field, two queued actions run in the order given, an action added by a queued action runs after the ones already waiting, and an action passed after creation runs before the call returns. It is also worth checking that each action runs exactly once, which polling ensures by removing it before it runs.

@@ -3,7 +3,8 @@
  * registers a listener that injects fields when the context becomes available. The component
  * manager and the injected flag are shared with SuccessNoteInjectListener, which reads the
  * component through generatedComponent. The default view-model factory is wrapped so that Hilt can
- * supply view models.
+ * supply view models. Subclasses can hand over work that needs the injected fields through
+ * runAfterInjection.
  */
 package app.mvp;
 
@@ -13,6 +14,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.di20.BasePresenter;
 import app.di20.BaseViewModelActivity;
@@ -30,6 +34,14 @@
      * Only SuccessNoteInjectListener reads and sets this flag; componentLock does not guard it.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * Separate from injected, which is already true while the fields are still being filled.
+     */
+    private boolean fieldsReady = false;
 
     public SuccessNoteManagedActivity() {
         _init_();
@@ -61,6 +73,19 @@
         return this.componentManagerField.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected fields are set. Actions passed before that wait and run in
+     * the order given; later ones run before this method returns. Call it on the main thread, and
+     * do not count on the content view, which may not exist yet when waiting actions run.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (fieldsReady) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the inherited default, so view models Hilt does not
@@ -73,5 +98,16 @@
         // Registered during construction, so the listener is in place before the context becomes
         // available and injection is not missed.
         addOnContextAvailableListener(new SuccessNoteInjectListener(this));
+        // Must stay behind the inject listener: listeners run in the order they are added.
+        addOnContextAvailableListener(context -> runWaitingActions());
+    }
+
+    private void runWaitingActions() {
+        // The flag is set last, so an action added by a waiting one queues up behind the others.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        fieldsReady = true;
     }
 }
